The jackpot list request always hands the listener every item the website returns. Screens that show only the top few entries, such as a winnings ranking, have to trim the list themselves each time. Callers should be able to say how many items they want delivered, with the full list still the default when no limit is given.

Today the success path in `parserAndTellListener` passes whatever `AppJPListApi.parseList(response)` produces straight to `listener.onAppJPListLoaded(items)`. The only setting a caller has is `setParameter(int appType)`, which feeds `AppJPListApi.buildParams`. So the only way to get fewer items is for each caller to cut the list down inside its own callback. The winnings screen builds the request with a game id and a rank callback, and a ranking view is exactly the kind of place that shows only the leading entries.

I want a client-side limit stored on the request. It needs a new `maxItems` field next to `appType`, defaulting to 0, and a `setMaxItems(int)` setter beside `setParameter`. I considered sending the count to the server as an extra parameter, but the body is built by `AppJPListApi.buildParams`, and I cannot assume the endpoint understands any new field. Changing what is posted could also break the request. Trimming after parsing keeps the wire format exactly as it is. I also prefer a separate setter to a second argument on `setParameter`. Existing calls such as `request.setParameter(gameId)` stay untouched, and the limit reads as an independent option.

The trimming happens after `parseList` returns and before the listener is called: `items = items.subList(0, maxItems)` when `maxItems > 0`, the list is non-null, and it is longer than the limit. `subList` keeps the server's order, so the first entries win, which is what a ranking wants. It returns a view rather than a copy. Nothing else in the class keeps the original list, so handing out the view is safe, and it avoids pulling in another import. A limit of 0 or a negative number means no limit, so every current caller, which never sets it, gets exactly what it gets today. I check for null because I cannot be sure `parseList` never returns it. The error branch and the `JSONException` branch are left alone, so error texts and precedence do not change.

One subtle point is that the field is read when the response is parsed, not captured in `send()`. A limit set after sending but before the reply arrives still applies. That seems reasonable for a mutable request object, and the setter's comment says the limit is applied to the delivered list. A test should pin down three cases. With no limit set, all items arrive. With a positive limit smaller than the list, exactly that many leading items arrive in order. With a limit larger than the list, the list is unchanged.

For example, if the website returns 12 items, the listener receives all 12 under the present lines, whatever the caller wants. With `setMaxItems(5)` it receives the first 5. With `setMaxItems(0)` or `setMaxItems(20)` it still receives all 12. A reply of 3 items with a limit of 5 gives 3.

@@ -34,6 +34,11 @@
 	 * Sent through AppJPListApi.buildParams and still 0 unless setParameter was called.
 	 */
 	private int appType = 0;
+	/**
+	 * Largest number of items handed to the listener; 0 or less delivers the whole list.
+	 * Applied on the client only, the posted parameters do not change.
+	 */
+	private int maxItems = 0;
 	private Response.Listener<JSONArray> responseListener =
 			new Response.Listener<JSONArray>() {
 				@Override
@@ -82,6 +87,15 @@
 		this.appType = appType;
 	}
 	
+	/**
+	 * <p>limit how many jackpot items are delivered to the listener.</p>
+	 * <p>the leading items of the returned list are kept, in the order the website sent them.</p>
+	 * @param maxItems largest number of items to deliver, 0 or less for the whole list.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
 	/** cancel the remote request if one was sent. */
 	public void terminate() {
 		if (request != null) {
@@ -118,6 +132,10 @@
 		} else if (response != null) {
 			try {
 				List<AppJPItem> items = AppJPListApi.parseList(response);
+				// Keeps only the leading items when a limit was set.
+				if (maxItems > 0 && items != null && items.size() > maxItems) {
+					items = items.subList(0, maxItems);
+				}
 				listener.onAppJPListLoaded(items);
             } catch (JSONException e) {
                 String desc = "got an exception during parsing json object in response:\n" + response.toString();
